While a friend action is being sent, the profile header's buttons look and behave as if nothing was tapped. A second tap, or Decline right after Accept, reaches the click listener as a new action. A screen should be able to tell the header which action is being sent, both when binding it and between binds. Until that ends, neither button should accept taps, the chosen one should stay fully opaque and the other should fade to half opacity. Button rows bound without a header need the same. Existing calls must keep working, and binding without a pending action must give normal buttons.

The header hands its two action buttons to `bindButtons` together with the profile and one click listener. Each button's tag names its action, and the listener receives the button. Nothing in that path records that an action has been started. `bind` accepts a listener and two visibility flags, and `bindButtons` accepts the buttons, the profile and the listener, so a screen has no way to say that a request is on its way.

The gap matters most when a friend request has been received, because that is when the second button is shown with the tag "cancel". If someone taps Accept and then Decline before the first request finishes, the listener is called twice with contradictory actions. A listener could keep its own flag and ignore the second tap, but the buttons would still look active and the user would not know why nothing happens. The header owns the buttons, so showing this state belongs here.

I use the action's tag as the input instead of a plain boolean. A boolean would be enough to disable the buttons, but with two of them on screen it could not show which one was chosen. The tag is already the vocabulary shared with the listener, so a click handler can pass back the tag of the button it was given. The rule becomes short: with no pending action both buttons are enabled and opaque, and with one both are disabled and only the button whose tag matches stays opaque. The other drops to an alpha of 0.5.

There are two moments when a screen needs this. One is the tap itself, when the profile has not changed and rebinding the name and status would be wasted work, so `showPending` updates only the buttons. It also covers failure: passing null makes them usable again without a bind. The other is a bind that happens while the request is still running, for example when a list redraws the row. For that, `bind` and `bindButtons` take an optional `pendingAction`.

I considered keeping the pending action in a property of the view and having `bind` read it. The header is used inside a recycler item, so one view can be bound to a different profile later, and a remembered value would then lock the buttons of a person nobody tapped. Making the value an argument of each bind avoids that, because leaving it out means that nothing is pending. The cost is that a bind during a running request must pass the action again, otherwise the buttons become active. I state that in the comment on `bind`, since it is the one thing a caller can get wrong.

The shared work goes into a companion function, `markPending`, that takes the two buttons. `HeaderButtonsItem` calls `bindButtons` with the two children of its own row and has no header instance, so logic that lived only in an instance method would leave that row out. The instance method only looks up the header's buttons and delegates. Those lookups are now needed in two places, so I give them private getters. A getter searches the view on each call, just as `bind` does today, so it adds no dependency on the order in which properties are initialised.

Order inside `bindButtons` matters. The opacity depends on the tags, and a reused button may still hold the tag of an earlier bind. `markPending` therefore runs last, after the second button has received "cancel" if it is going to be shown. When that button is hidden it is also enabled or disabled along with the first, which has no visible effect, and the next bind that shows it sets its state again.

Take a header with a received request, where the primary button is tagged "accept" and the second "cancel". Today, after a tap on Accept, both stay enabled, and a tap on the second button calls the listener with "cancel". With `showPending("accept")` both have `isEnabled` false, the primary has alpha 1 and the second has alpha 0.5, so the second tap never arrives. With `showPending("cancel")` the opacities are reversed. A tag that neither button carries disables and fades both, which seems a reasonable answer to an action the header does not offer.

Existing callers should notice nothing. The new parameter comes last and defaults to null, so the four-argument `bindButtons` call still compiles, and `@JvmOverloads` keeps the shorter signatures for Java code and for classes that are already compiled. A plain bind does now set the buttons to enabled and to full opacity. That is the normal state of a button, but it is worth checking that the layouts do not give these buttons another alpha of their own.

A test should bind a received request without a pending action and find both buttons enabled at alpha 1, then bind it with "accept" and check both flags and both alphas. It should also call `showPending(null)` afterwards and expect the normal state back. The case I most want pinned down is reuse: bind one profile with a pending action, bind another without one on the same view, and expect usable buttons. The same check on two bare buttons through `bindButtons` covers rows that have no header.

@@ -2,7 +2,8 @@
  * Inflates the profile header into a vertical layout and fills it from an ExtendedUserProfile.
  * bind sets the name and status and, when buttons are wanted, passes the two action buttons to
  * bindButtons. bindButtons picks the primary button's text and tag from the viewer's relation to
- * the user, and shows the second button only when a friend request has been received. Subclasses
+ * the user, and shows the second button only when a friend request has been received. While an
+ * action is being sent, both buttons are disabled and the one not chosen is faded. Subclasses
  * set overlay, groupCover and hasParallax when they add a cover.
  */
 package com.vk.profile.ui.header
@@ -19,7 +20,8 @@
 /**
  * The top of a profile: name, status and the buttons for the viewer's relation to the user. A
  * button's tag names its action ("edit", "add", "friends", "accept", "cancel"), which the click
- * listener receives with the button.
+ * listener receives with the button. The same tag tells the header which action is being sent, see
+ * showPending.
  */
 open class BaseHeaderView(context: Context) : LinearLayout(context) {
     /** A layer over the cover that the parallax fades in (a field: View has its own getOverlay). */
@@ -44,7 +46,25 @@
      */
     val profileName: View = findViewById(R.id.profile_subtitle)
 
-    fun bind(profile: ExtendedUserProfile, listener: OnClickListener?, withStatus: Boolean, withButtons: Boolean) {
+    private val primaryButton: Button
+        get() = findViewById(R.id.profile_header_action)
+
+    private val secondaryButton: Button
+        get() = findViewById(R.id.profile_header_action2)
+
+    /**
+     * pendingAction is the tag of the action being sent, or null when there is none. The view does
+     * not remember it, since it may be reused for another profile: a bind that happens while the
+     * action is still being sent has to pass it again.
+     */
+    @JvmOverloads
+    fun bind(
+        profile: ExtendedUserProfile,
+        listener: OnClickListener?,
+        withStatus: Boolean,
+        withButtons: Boolean,
+        pendingAction: String? = null
+    ) {
         findViewById<TextView>(R.id.profile_subtitle).text = profile.user.fullName
         findViewById<TextView>(R.id.profile_header_status).apply {
             text = profile.status
@@ -55,12 +75,33 @@
         // Hiding the whole part also hides both buttons without touching them, which is why
         // bindButtons runs only when they are shown.
         part.visibility = if (withButtons) View.VISIBLE else View.GONE
-        if (withButtons) bindButtons(findViewById(R.id.profile_header_action), findViewById(R.id.profile_header_action2), profile, listener)
+        if (withButtons) bindButtons(primaryButton, secondaryButton, profile, listener, pendingAction)
+    }
+
+    /**
+     * Shows that the action with this tag is being sent, without binding the profile again. Null
+     * makes the buttons usable again, for example after the request has failed.
+     */
+    fun showPending(action: String?) {
+        markPending(primaryButton, secondaryButton, action)
     }
 
     companion object {
-        /** The buttons for the relation: own page, none, request sent, request received, friends. */
-        fun bindButtons(primary: Button, secondary: Button, profile: ExtendedUserProfile, listener: OnClickListener?) {
+        /** The opacity of a button while the action of the other one is being sent. */
+        private const val OTHER_ACTION_ALPHA = 0.5f
+
+        /**
+         * The buttons for the relation: own page, none, request sent, request received, friends.
+         * pendingAction is the tag of the action being sent, or null when there is none.
+         */
+        @JvmOverloads
+        fun bindButtons(
+            primary: Button,
+            secondary: Button,
+            profile: ExtendedUserProfile,
+            listener: OnClickListener?,
+            pendingAction: String? = null
+        ) {
             // Reset on every bind, because an earlier bind may have shown the decline button; only
             // the received-request case shows it again.
             secondary.visibility = View.GONE
@@ -90,6 +131,19 @@
                 secondary.tag = "cancel"
                 secondary.setOnClickListener(listener)
             }
+            // Comes last, because the tags set above decide which button stays opaque.
+            markPending(primary, secondary, pendingAction)
+        }
+
+        /**
+         * Disables both buttons while an action is being sent and fades the one whose tag is not
+         * that action. A null action restores both.
+         */
+        fun markPending(primary: Button, secondary: Button, action: String?) {
+            for (button in arrayOf(primary, secondary)) {
+                button.isEnabled = action == null
+                button.alpha = if (action == null || button.tag == action) 1f else OTHER_ACTION_ALPHA
+            }
         }
     }
 }
